The download tests promise that every download ends in exactly one onAsyncDownload script call, but they only read the call at a given position in the bridge log and never check that nothing else was logged. A download that reports twice, or that reports a failure and then a success, still passes as long as the right entry sits at the index being read. The tests should also confirm that each test produced no more script calls than it started downloads. A second report would give the script two results for one session.

Today awaitScriptCall(index) polls ShadowLog for the "Cocos2dxJavascriptJavaBridge" tag until the log holds more than index entries, or until 15 seconds pass. It then parses the entry at that index. Each test starts two downloads and reads indexes 0 and 1. Nothing looks at how many entries the log holds once those reads are done. The loop stops as soon as the size exceeds index, so any entry after the one being read is ignored.

That leaves a gap in the contract the header describes. Some duplicates are already caught. If the first download reported twice before the second download reported, the duplicate would sit at index 1, and the session check (expecting 9 or 10) would fail. A duplicate from the second download is not caught, and neither is a late extra report from either one. Suppose the log in downloadsForTheScript ends up with three entries: session 7 true, session 9 false, session 9 true. Both reads pass, and the test is green even though the script was told two different things about session 9.

The fix is a small helper that checks the total count, called once at the end of each test after its last read. Checking only at the end is enough. A count of 2 after two downloads, together with the two index reads already in place, means each download reported exactly once. Checking after every download would add waiting time to the tests and catch nothing extra.

The helper cannot simply read the size once, because a stray report may still be in flight when the last awaitScriptCall returns. I want it to mirror awaitScriptCall's own polling. It reads the same tag every 20 ms and stops early as soon as the size goes past the expected count, because at that point the test has failed anyway. Otherwise it keeps watching until a 500 ms deadline and then asserts the count equals the expected value. The half second is a trade-off between catching a late duplicate and keeping the tests quick. Since each test calls the helper once, it adds at most about a second to the whole class. The loop also ends at the deadline if the size is below count, and the final assertEquals fails in that case as well. It should never happen after the reads, but a miscounted call would still be flagged.

For the three-entry example above, the helper sees size 3 on its first poll, leaves the loop, and fails with the message "script calls handed to the engine", expected 2 but was 3. With a correct downloader, the size stays at 2 for the full 500 ms and the assertion passes. In reportsAFailedDownload, the refused connection and the 404 each yield one false. The count is 2, so the helper passes there too.

I place the call before server.shutdown() in both tests, so the server is still up if a late second report depends on something the server does. In downloadsForTheScript it goes after the session 9 checks. In reportsAFailedDownload it goes after the final assertFalse(file.exists()). Both tests rely on the log holding only their own entries, since each reads from index 0, so the expected count is simply the number of downloads the test started. The failure message names what is counted, so a failure reads clearly next to the index-based reads.

The header comment says each call ends in "one" script call. I reword it to say exactly one, never followed by a second report, and that each test checks this once its downloads are done, so the comment matches what is now enforced. No existing assertion is loosened or removed. awaitScriptCall keeps its 15 second deadline and its prefix check.

What the new check pins down is the count: after N downloads in a test, the bridge log holds exactly N onAsyncDownload calls. Together with the index reads, that means one report per session, given in call order.

@@ -1,6 +1,7 @@
 /*
- * Tests MyDownloadMananger.download(session, url, path). Each call is expected to end in one
- * onAsyncDownload script call with the session and a true or false result. The bridge's evalString
+ * Tests MyDownloadMananger.download(session, url, path). Each call is expected to end in exactly one
+ * onAsyncDownload script call with the session and a true or false result, and never a second
+ * report, which each test checks once its downloads are done. The bridge's evalString
  * logs every script under its tag, so the tests poll that log in call order. A success must leave
  * the exact body bytes on disk. An unwritable path, a refused connection and a 404 must each
  * report false, and the refused and 404 cases leave no file behind.
@@ -49,6 +50,22 @@
         return new JSONObject(script.substring(16, script.length() - 1));
     }
 
+    /**
+     * Watches the log for half a second and checks that the engine was handed exactly count script
+     * calls in all, so a download that reports more than once is caught.
+     */
+    static void assertScriptCallCount(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 500;
+        int size;
+        // Stops as soon as an extra call shows up, and otherwise keeps looking until the deadline
+        // so a late duplicate still has time to reach the log.
+        while ((size = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size()) <= count
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals("script calls handed to the engine", count, size);
+    }
+
     @Test
     public void downloadsForTheScript() throws Exception {
         // Builds the launcher activity first so the download manager is set up as the app would
@@ -80,6 +97,8 @@
         result = awaitScriptCall(1);
         assertEquals(9, result.getInt("session"));
         assertEquals(false, result.getBoolean("result"));
+        // Two downloads, so exactly two reports: neither may report a second time.
+        assertScriptCallCount(2);
         server.shutdown();
         file.delete();
     }
@@ -112,6 +131,8 @@
         assertEquals(10, result.getInt("session"));
         assertEquals(false, result.getBoolean("result"));
         assertFalse(file.exists());
+        // Both failures report once each, and nothing reports afterwards.
+        assertScriptCallCount(2);
         server.shutdown();
     }
 }
